In the split table dialog, tapping or long pressing a line in the destination list does nothing, so a unit moved there by mistake cannot be returned from the line itself. Please make the destination list work in the other direction. A tap should return one unit to the source. A long press should ask for a number of units on the numpad and return that many, never more than the line holds. Lines that move whole from the source, and quantities below one, should go back whole on either gesture. The source list must behave as it does today.

The destination adapter gets a click listener with an empty body and, beside it, no long press listener. The list looks just like the source list but does not react to touch. The source list, by contrast, is fully interactive: a tap moves one unit or the whole line, and a long press opens the numpad. That asymmetry is the gap. A cashier who taps a source line once too often sees the extra unit land on the destination, and touching it there has no effect.

The dialog probably has a bulk way to send everything back, but that is a poor correction when one unit out of a long list is wrong, since the rest of the split then has to be rebuilt. The natural place for the fix is the line itself, and the empty listener already marks the spot.

The rule for how much a tap moves already exists in the source tap handler. A line whose Link1 equals ITEM_SPLIT moves at its whole quantity, a quantity below one moves whole, and anything else moves as 1. I want the return trip to follow exactly the same rule, because a portion that travels as a unit in one direction should not be broken up in the other. Copying the condition would let the two drift apart, so I move it into a small movesWhole method and let both directions ask it. For the source tap the outcome is the same in every case: the two branches that pass item.Quantity collapse into one, and the remaining branch still passes 1.

For the long press I reuse showNumpad with a flag rather than write a second method that opens a pad. The fragment tag, the check for a pad already on screen and the result handling all apply unchanged, and a separate copy would have to share the same tag and request key to keep two pads from overlapping. The flag only decides what happens with the number: false still calls splitQuantity with the truncated value, true sends it to the new moveBack method. The source long press passes false, so it does what it does now.

Both destination gestures end in moveBack, which takes the line and a number of units. A tap is simply a request for 1. The method returns early when there is no destination transaction or when the number is zero or negative, so an empty pad result, which reads as 0, changes nothing. For a line that moves whole it passes item.Quantity, and otherwise it passes the smaller of the requested number and item.Quantity. The cap matters because a typed number can easily exceed what is there, and I do not want to rely on the view model to refuse it.

Take a destination line of 3 with no ITEM_SPLIT mark. Today a tap runs the empty lambda and the line stays at 3. With the new listener the tap calls moveItemBackNew with 1, which should leave 2 in the destination. A long press with 2 entered passes 2, and with 5 entered it passes 3, because the cap applies. Nothing more than the line holds is ever requested.

A line of 0.5 is the other interesting case. Today touching it does nothing; now a tap passes 0.5, since movesWhole is true below one. A long press on it skips the numpad and does the same, because asking for a number of units makes no sense when the line can only go back in one piece. The same holds for an ITEM_SPLIT line of any size. For a line of 2.5, an entry of 2.7 is truncated to 2, in keeping with how the source side treats the pad value.

Lines with a LineLink other than 0 and lines at quantity 0 are ignored by both new listeners, the same condition the source long press applies. Linked lines probably follow their parent inside the view model. If a fully returned line stays in the destination as a zero row, touching it is harmless.

What I still have to check is moveItemBackNew with a partial quantity. It takes a quantity, so it is probably built for this, but the existing use probably always passes the full amount. I also need to confirm that a line keeps its Link1 value after it moves to the destination; if it did not, a marked portion of 1 or more would go back one unit at a time. MainActivity and FloorplanDialog both open the dialog through newInstance with a clone of the current transaction, and nothing in that contract changes.

A test should pin the quantity passed to moveItemBackNew: 1 for a tap on a line of 3, 0.5 for a tap on a line of 0.5, the full quantity for a marked line, 3 when 5 is entered for a line of 3, and no call at all for an entry of 0 or for a linked line. On the source side it should confirm that a tap still passes 1 or the whole quantity as before, and that the numpad still reaches splitQuantity and not the new path.

@@ -179,7 +179,20 @@
         binding.rvDestinationTransactionItem.setHasFixedSize(true);
         adDestinationTransactionItem = new ViewerTransactionItemAdapter();
         binding.rvDestinationTransactionItem.setAdapter(adDestinationTransactionItem);
+        // A long press opens the numpad so a chosen number of units goes back to the source. Lines
+        // that only move whole need no number and go back at once.
+        adDestinationTransactionItem.setOnItemLongClickListener(item -> {
+            if (item == null || item.LineLink != 0 || item.Quantity == 0) return;
+            if (movesWhole(item))
+                moveBack(item, 1);
+            else
+                showNumpad(item, true);
+        });
+        // A tap mirrors a tap in the source list: one unit goes back, or the whole line when it
+        // cannot be divided.
         adDestinationTransactionItem.setOnItemClickListener(item -> {
+            if (item == null || item.LineLink != 0 || item.Quantity == 0) return;
+            moveBack(item, 1);
         });
     }
 
@@ -214,7 +227,7 @@
         // one unit.
         adTransactionItem.setOnItemLongClickListener(item -> {
             if (item == null || item.LineLink != 0 || item.Quantity == 0) return;
-            showNumpad(item);
+            showNumpad(item, false);
         });
         // A tap creates the destination first, even when the tapped line is then ignored.
         adTransactionItem.setOnItemClickListener(item -> {
@@ -225,14 +238,10 @@
                 // Lines marked ITEM_SPLIT always move whole. Other lines move one unit at a time,
                 // so a line of 3 becomes 2 in the source and 1 in the destination; a quantity
                 // below one moves whole.
-                if (item.Link1 != null && item.Link1.equals("ITEM_SPLIT")) {
+                if (movesWhole(item))
                     mViewModel.moveItemNew(item, item.Quantity);
-                } else {
-                    if (item.Quantity < 1)
-                        mViewModel.moveItemNew(item, item.Quantity);
-                    else
-                        mViewModel.moveItemNew(item, 1);
-                }
+                else
+                    mViewModel.moveItemNew(item, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,9 +272,32 @@
     }
 
     /**
-     * Opens the numpad and applies the entered quantity to the line through splitQuantity.
-     */
-    private void showNumpad(TransactionItemDto item) {
+     * True for lines that are never divided by a move, in either direction: those marked
+     * ITEM_SPLIT and those with a quantity below one.
+     */
+    private boolean movesWhole(TransactionItemDto item) {
+        return item.Quantity < 1 || (item.Link1 != null && item.Link1.equals("ITEM_SPLIT"));
+    }
+
+    /**
+     * Moves the given number of units of a destination line back to the source, at most what the
+     * line holds. A line that only moves whole goes back at its full quantity. Zero or a negative
+     * number does nothing.
+     */
+    private void moveBack(TransactionItemDto item, int units) {
+        if (mViewModel.destinationTransaction == null || units <= 0) return;
+        try {
+            mViewModel.moveItemBackNew(item, movesWhole(item) ? item.Quantity : Math.min(units, item.Quantity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the numpad for a line. The entered quantity goes back to the source when moveBack is
+     * true; otherwise it is applied to the line through splitQuantity.
+     */
+    private void showNumpad(TransactionItemDto item, boolean moveBack) {
         try {
             FragmentManager fragmentManager = getParentFragmentManager();
             // An already shown numpad blocks a second one, so rapid long presses open only one
@@ -287,7 +319,10 @@
                     float quantity = result.getFloat("NUMPAD_RESULT_KEY", 0);
 
                     try {
-                        mViewModel.splitQuantity(item, (int) quantity);
+                        if (moveBack)
+                            moveBack(item, (int) quantity);
+                        else
+                            mViewModel.splitQuantity(item, (int) quantity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
